During an upgrade download, every progress event reaches UpgradeManager, even when the value equals the one just sent, so the same update is repeated for nothing. Identical consecutive values should be forwarded once, while a newly shown dialog or a retry after a failure still receives its first value.

In the callback that checkUpgrade builds, onProgress calls UpgradeManager.getInstance().updateProgress(progress) for every event and never looks at what it sent before. It is the one callback here that fires repeatedly while a file downloads, so it is the hot path of this code. The value is a Long and totalSize is ignored, so if the service reports progress in coarse steps, many consecutive events probably carry the same number. Each of them still costs a call that probably ends in UI work.

I want the callback to remember the last forwarded value and return early when the next one is equal. Throttling by time or by percentage of totalSize is the other obvious choice, but it could swallow the final value, and it needs to know whether progress counts bytes or percent, which this code does not settle. Comparing for equality is right for either unit. If the events are 41, 41, 41, 42, updateProgress is called four times today and will be called twice, with 41 and 42. If they are 1024, 2048, 3072, it is called three times both before and after.

The remembered value must not outlive the display it describes. If 0 was the last value sent and onShowDialog then brings up another dialog, a new 0 has to reach it, so I clear the value there. I do so after showUpgradeDialog returns, because an event arriving while the dialog is being set up could otherwise be remembered and its repeat then skipped. The positive button of upgradeDialog calls into the shared WeatherUpgradeImp instance, so a user can probably retry from the same dialog; onFailed therefore clears the value too. With 0, failure, 0, both zeros are still forwarded.

The initial state is null rather than a number such as -1, so whatever value comes first is always forwarded. Progress may arrive on a different thread from the dialog events, so the property is volatile. Each checkUpgrade call creates its own callback and therefore starts with nothing remembered. A test should pin down that equal neighbours are collapsed, that 41, 42, 41 produces three calls, and that the same value passes again after onShowDialog and after onFailed. It is also worth checking that updateProgress does nothing cumulative with a repeated value, though its name suggests it simply sets one.

@@ -61,7 +61,17 @@
 
             }
 
+            // Last value passed to UpgradeManager, or null if the next one must be passed on
+            // whatever it is. Volatile because progress may arrive on a download thread.
+            @Volatile
+            private var lastProgress: Long? = null
+
             override fun onProgress(progress: Long, totalSize: Long) {
+                // A repeated value would not change what the dialog shows.
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 // Only progress is passed to UpgradeManager here, and totalSize is not used.
                 UpgradeManager.getInstance().updateProgress(progress)
             }
@@ -82,6 +92,8 @@
                     }
                 })
                 UpgradeManager.getInstance().showUpgradeDialog(showInfoEntity)
+                // Cleared once the dialog is up, so that it gets the next value even if repeated.
+                lastProgress = null
             }
 
             override fun onDialogNotShowOrDismiss() {
@@ -107,7 +119,8 @@
 
             // Download failures are also dropped without notifying the caller.
             override fun onFailed(errorCode: String, message: String) {
-
+                // A retry may start at the value where this download stopped.
+                lastProgress = null
             }
 
             override fun onStatitsData(
